The PDP parsing cases write their trace to standard output in small pieces: two or three separate writes for every input string, right in the path that each case runs through. With many short cases, console writes can cost more than the parsing under test. Have each test send its PDP trace to standard output in one go, with the same text in the same order, including when a case fails part way. Since the trace now arrives late, a failed check must name the input that caused it. Every existing check has to stay.

The part of this class that runs most often is processPdpData. Every PDP case, good or bad, passes through it, and the work it is there for is small: getPdpValues splits a short string and getPdpData joins it again. Around that work the method talks to the console twice, once with the input followed by an arrow and once with the rebuilt string. The callers then add a further println of their own.

Counting per case, a good one makes three calls on System.out: the print of the input, the print of the result, and the println of the expected value. A rejected one makes two: the print of the input and the println of the exception text. System.out is normally set to flush as it goes, so each of those calls is likely to reach the underlying stream separately, and when a build tool captures the output each may be handled as its own event. The strings are a few dozen characters long, so the overhead per write probably outweighs the parsing itself.

The gain is modest in absolute terms, and I do not want to dress it up. Opening the repository connection is probably still the slowest thing in the class. But the console cost grows with every PDP case anyone adds, and this is a kind of test where adding another string is the natural thing to do. Making the per-case path free of console calls keeps that cheap.

The plan is to collect the text in a StringBuilder that belongs to the test instance and to write it once when the test finishes. JUnit 4 makes a new instance of the class for each test method, so an instance field gives every test its own empty buffer without any reset at the start. It also keeps the signatures of goodPdpDataTest and badPdpDataTest as they are, so the lists of cases need no change.

I considered writing once per case instead, by building one line locally and printing it at the end of each helper. That saves less, and it needs its own try/finally in both helpers to keep the half line that exists when parsing throws. Wrapping System.out in a larger buffer for the whole class is the other obvious route, but that changes a stream shared by everything in the JVM, it would have to be restored afterwards, and whatever the credential classes print would be caught up in it.

Dropping the trace altogether would be fastest of all. I reject that because the trace shows the text of each CredException next to the input that caused it, and no assertion covers that text. Somebody reading the output can see whether the message makes sense. So the content stays, and only the number of writes changes.

The place for the single write is a method annotated with After. JUnit runs it whether the test passes or throws, which matters most in the failing case. If a parse throws something other than a CredException, the input and its arrow are already in the buffer, so the output still ends with the string that broke it. If nothing was collected, the method does nothing, so tests that use no PDP helper print exactly what they print now.

Take a good case with the input RUNAS=ORACLE:PDP=SUDO and the expected value PDP=SUDO:RUNAS=ORACLE. Today the console receives "RUNAS=ORACLE:PDP=SUDO => ", then "PDP=SUDO:RUNAS=ORACLE", then " =? PDP=SUDO:RUNAS=ORACLE" with a line end. Afterwards the same three pieces are appended to the buffer and form the same single line, and none of them touches the console until the test is over.

For a rejected case, take PDP=POWERBROKER:EXTRA=JSMITH. Today the input with its arrow is printed, getPdpValues or getPdpData throws a CredException, and println writes the exception text and the line end. With the buffer, those two pieces are appended instead. The line reads the same, and the catch still accepts only a CredException, so what counts as a pass does not move.

A null input needs a moment of thought, because the good cases may be given one. The concatenation yields "null => " in both forms. Printing a null String writes the word null, and StringBuilder.append with a null String appends the same word, so a null result also leaves the same trace. For line ends I take the line.separator property, which is what println uses, so the output does not change on platforms where it is not a bare newline.

The price of delaying the output is that it no longer shows progress. If the parser were ever to loop forever on some string, the console would not show which one. I accept that for short in-memory parsing, and a thread dump would still point at the parser. A failing check is a different matter, since it is an everyday event, and there the failure itself should say which input it concerns.

That is why the two failure messages change. The assertEquals in goodPdpDataTest gets a message containing the input, and the plain Exception thrown when a bad string is accepted names the string as well. At present that exception says only "We should get a CredException", which leaves the reader to match it against the last thing printed. The compared values and their order stay as they are, so nothing is loosened. The blank line at the end of testBadPdpData must also go through the buffer, or it would appear ahead of the trace it is meant to close.

One ordering effect remains. Anything the credential classes themselves write to System.out during a parse would now come before the collected trace instead of in the middle of it. Whether they write anything there still has to be checked, though it would alter only the reading order of the console and no result. The repository records print themselves directly, and since a test that never calls the PDP helpers has an empty buffer, there is nothing for those prints to overtake.

As for what pins this down, the existing cases do most of it: each good string must still come back in its expected form and each bad one must still raise a CredException. To check the delivery by hand, it is enough to compare the console text of the two PDP tests before and after, and to break one expected value temporarily. The failure should then name its input, and the trace should still end with that case's line. I see no value in a timing assertion, because it would depend on the console and the machine more than on this code.

@@ -3,8 +3,9 @@
  * JDBC connection for the whole class, sets the key, initializes CredentialManager, turns off
  * auto-commit and caches the singleton; every test shares those two fields. The PDP tests parse
  * strings with getPdpValues and rebuild them with getPdpData, expecting either a fixed order or a
- * CredException. The record tests write credentials, commit, read them back, compare them with
- * isEqual, delete them and check that the lookup returns null.
+ * CredException; their output is collected while the cases run and written once when the test ends.
+ * The record tests write credentials, commit, read them back, compare them with isEqual, delete
+ * them and check that the lookup returns null.
  */
 package oracle.sysman.test.emSDK.creds;
 
@@ -21,6 +22,7 @@
 import oracle.sysman.test.emSDK.conf.TestConfigManager;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -40,6 +42,15 @@
      * Cached only after CredentialManager.init has run on s_conn.
      */
     private static CredentialManager s_credentialManager;
+    /**
+     * Line end for the collected PDP output, the same one println uses.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Output of the PDP cases of the running test. JUnit creates one instance per test method, so
+     * every test starts with an empty buffer; writePdpOutput writes it out.
+     */
+    private final StringBuilder m_pdpOutput = new StringBuilder();
 
     private static Connection getConnection() {
         return s_conn;
@@ -51,6 +62,25 @@
     private static void print(String str) {
         // print without a newline
         System.out.print(str);
+    }
+    private void appendPdpOutput(String str) {
+        // collect without a newline
+        m_pdpOutput.append(str);
+    }
+    private void appendPdpOutputLine(String str) {
+        // collect with a newline
+        m_pdpOutput.append(str).append(LINE_SEPARATOR);
+    }
+    /**
+     * Writes the collected PDP output in one go. JUnit calls this after a failed test too, so the
+     * output then still ends with the case that failed. Tests without PDP cases write nothing here.
+     */
+    @After
+    public void writePdpOutput() {
+        if (m_pdpOutput.length() > 0) {
+            print(m_pdpOutput.toString());
+            m_pdpOutput.setLength(0);
+        }
     }
     /**
      * Order matters here: the key is set and CredentialManager.init runs on the connection before
@@ -108,23 +138,29 @@
 
     /**
      * Round trip: the string is parsed into CredRowRecord values and then serialized back,
-     * printing "input => output" on one line.
+     * collecting "input => output" on one line. The input is collected before it is parsed, so it
+     * is part of the output even when parsing throws. Nothing is written to the console here,
+     * because every PDP case runs through this method.
      */
     private String processPdpData(String pdpDataIn) throws Exception
     {
         
-        print(pdpDataIn + " => ");
+        appendPdpOutput(pdpDataIn + " => ");
         CredRowRecord [] pdpValues = s_credentialManager.getPdpValues(pdpDataIn);
         String pdpData = s_credentialManager.getPdpData(pdpValues);
-        print(pdpData);
+        appendPdpOutput(pdpData);
         return pdpData;
     }
 
+    /**
+     * Passes only when the rebuilt string equals pdpDataOut. The output is written after the test,
+     * so the failure message names the input itself.
+     */
     private void goodPdpDataTest(String pdpDataIn, String pdpDataOut) throws Exception
     {
         String pdpData = processPdpData(pdpDataIn);
-        println(" =? " + pdpDataOut);
-        Assert.assertEquals(pdpData, pdpDataOut);
+        appendPdpOutputLine(" =? " + pdpDataOut);
+        Assert.assertEquals("PDP data for input [" + pdpDataIn + "]", pdpData, pdpDataOut);
     }
 
     /**
@@ -136,11 +172,11 @@
         try
         {
             processPdpData(pdpDataIn);
-            throw new Exception("We should get a CredException");
+            throw new Exception("We should get a CredException for input [" + pdpDataIn + "]");
         }
         catch (CredException e)
         {
-            println(e.toString());
+            appendPdpOutputLine(e.toString());
         }
     }
 
@@ -203,7 +239,8 @@
         badPdpDataTest("PDP=SUDO:PROFILE=DBA");
         badPdpDataTest("PDP=POWERBROKER:EXTRA=JSMITH");
         badPdpDataTest("PDP=POWERBROKER:EXTRA=JSMITH:RUNAS=ORACLE");
-        println("");
+        // Collected like the cases above, so that the blank line still follows them.
+        appendPdpOutputLine("");
     }
 
     /**
